The test helper that hands back "row i" of a list, and the tap helper built on it, treat i as the i-th child view the list currently has, not the i-th item of its adapter. When a list is taller than the measured screen or has been scrolled, row i is missing (so tests die with a bare NullPointerException) or silently a different row, and the test taps or reads the wrong station. Row i should mean the adapter's item at position i. It should be brought onto the screen when needed, and there should be a clear failure when the list has no such row.

Today `row(RecyclerView list, int i)` measures the list at exactly 1080 by 4000 pixels, lays it out at those bounds and returns `list.getChildAt(i)`. `tapRow` sleeps past the app's 500 ms tap debounce, calls `row(list, i).performClick()` and idles the looper for a second. Both helpers use the number the test passes as an index into the list's current child views. Tests use it as if it were an item position: `row(list, 0)` for the first station, `row(groups, 1)` for the second group.

The two meanings only agree while the list sits at its top and every wanted row fits in the 4000 pixel window. A RecyclerView binds and attaches only the rows that fit in its bounds. Take a station list of 30 items, each 200 pixels tall. One layout at 4000 pixels attaches about 20 children, positions 0 through 19. `row(list, 25)` then gets null from `getChildAt(25)`. The caller's next `findViewById` or `performClick` throws a NullPointerException that says nothing about a row being out of reach. Worse is a list that is already scrolled, whether by an earlier lookup, by the app restoring a position, or by a list that jumps to the nearest station. Then child 0 is not item 0, and `row(list, 0)` quietly returns whichever row happens to be on top. The test goes on to tap or read the wrong station and may pass or fail for the wrong reason.

So I want `row` to take i as an adapter position. The RecyclerView already offers the mapping: `findViewHolderForAdapterPosition(i)` gives the holder bound to that position if one is laid out, and its `itemView` is the same view `getChildAt` would have given in the simple case. If no holder is bound for i, `scrollToPosition(i)` followed by another measure and layout brings it in. With a linear layout manager that layout brings the item into the window, and the lookup is repeated. The measuring and laying out now happens in two spots, so I move it into a small private helper, `layOut`, that keeps today's exact 1080 by 4000 specs.

I also considered always scrolling to i before looking it up. That would be simpler, but it would move the list for every call, including `row(list, 0)` on a fresh list. Callers would then see a list whose layout depends on which row they last asked for, even when nothing needed to move. Looking first and scrolling only when the row is not bound keeps the common case identical to today: on a fresh, unscrolled list the holder for position 0 is the first child, so `row(list, 0)` and `tapRow(list, 0)` return and tap exactly what they do now. Another option was to grow the measured height until everything fits. That differs from how the screen draws the list, and the helper's comment promises "laid out as the screen would draw it", so scrolling is the truer model.

Position checks come before any scrolling. With no adapter there is no row to speak of, so I fail with an AssertionError saying so. If i is negative or not below `getItemCount()`, I fail with a message that names the position and the item count, such as "no row 3 in a list of 2". If scrolling still leaves no holder, for example because the list has no layout manager, I fail with "row i is not laid out" instead of handing back null. These are AssertionErrors, the same kind the file already throws from `openTab0` and the reflection helper, so JUnit reports them as failures with a readable cause.

The 30-item example under the new lines: `row(list, 25)` measures and lays out, finds no holder for 25, scrolls to 25, lays out again and returns the view bound to item 25. `tapRow(list, 25)` then clicks that station. For the scrolled list, `row(list, 0)` finds no holder for position 0 among the attached rows, scrolls back to 0 and returns item 0. Today it would return whatever child sits first.

One side effect is worth stating. When a scroll is needed, the list stays scrolled after `row` returns, because that is where the screen would be after the user brought the row into view. A later `row(list, j)` for a j that is no longer bound scrolls again, so lookups stay correct in any order. Callers that read several nearby rows in turn get a stable list as long as those rows stay on screen.

Nested lists work unchanged. `tapRow(row(groups, 1).findViewById(R.id.optionsList), 0)` first resolves group 1 by position, then option 0 inside it. The inner list is measured and laid out on its own just as before, and on a fresh inner list position 0 is its first child, so the listener count comparison around that tap sees the same click it sees today.

`tapRow` needs no new logic because it goes through `row`. Its comment should say that i is the adapter position, and `row`'s comment should say the row is scrolled into view when it lies below the fold. Otherwise the comments describe child indices that no longer apply. A test of the helpers should pin three things down: a row beyond the first 4000 pixels is returned and not null, position 0 after a scroll is item 0, and an out-of-range position fails with the count in its message.

@@ -51,14 +51,33 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** Row i of a list, laid out as the screen would draw it. */
+    /**
+     * Row i (the adapter position, not the child index) of a list, laid out as the screen would draw it;
+     * a row below the fold, or above it in a scrolled list, is scrolled into view first.
+     */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        if (i < 0 || i >= adapter.getItemCount())
+            throw new AssertionError("no row " + i + " in a list of " + adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the screen's size, so the rows in its window are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
     }
 
-    /** A tap on a list row; the app's rows ignore taps closer than 500 ms apart. */
+    /** A tap on row i (adapter position) of a list; the app's rows ignore taps closer than 500 ms apart. */
     static void tapRow(RecyclerView list, int i) {
         try {
             Thread.sleep(510);
